The context menu tests only drive table actions from the first cell of the first row, plus one row deletion in the last row. Nothing checks what inserting below the last row, deleting the first row, or inserting and deleting at the end or start of a row does to the source and the design. The submenu check also clicks a single cell, and never confirms which entries the table submenu offers. Cover the table's edges, every cell, and the full set of table entries, so that gaps at the table's boundaries cannot slip through.

Today the table coverage comes from two tests. tableActionsReachTheSource chains six steps on the two-by-two page. Five of them click "a1", the first cell of the first row, and the last one deletes the row of "a2". tableSubmenuOnlyInsideATable clicks "out" to check that the submenu is absent there, then clicks only "b2" to check that it is present. Each step of the first test goes through tableAction. That helper clicks the cell, runs the path through the menu, and compares the flattened table in both the source and the design markup. The helpers are sound. What they are never asked to do is cover the table's edges.

Table code tends to break at boundaries. Typical cases are an index one past the last row when inserting below, a first row whose removal shifts everything, and a cell appended after the last one in a row. In the present steps, "Insert row below" is only used under the first row, "Insert cell right" only lands between two cells, and row deletion never hits the first row. A fault that only shows at the end of the table would pass every current test.

I want a second chained test that starts from the fresh page and works only at the boundaries. I keep tableAction as it is. It already waits for the source, reports expected and actual tables on timeout, and then compares the design markup, which is exactly the check each new step needs. The new steps just pick different cells and actions.

The expected strings follow the rules the first test already relies on. In that test, inserting a row next to a two-cell row yields an empty row of two cells. Inserting a cell puts one empty cell beside the clicked one. Deleting a cell or row removes just that one. So from "a1,b1|a2,b2", inserting below "a2" should give "a1,b1|a2,b2|,". Under the present lines no row is ever inserted below the last row, so this string never appears. Deleting the row of "a1" then gives "a2,b2|,". That removes the first row, which the current tests never do.

Next, inserting right of "b2" appends an empty cell at the end of its row, giving "a2,b2,|,". Deleting "b2" gives "a2,|,". Inserting left of "a2" puts an empty cell at the start of a row, giving ",a2,|,". A final row deletion at "a2" leaves ",". This is a table reduced to the single empty row inserted in the first step, and it tests that a table can shrink to one row without losing its structure.

I order the steps with care. Row inserts come before cell inserts, while every row still has two cells. That way I never have to guess how many cells a new row gets next to rows of unequal length, which the first test does not pin down. Every step also clicks a text that is unique in the table at that moment. clickIn uses the first index of the text in the view, so "a2" and "b2" always hit the intended cell. The "out" paragraph sits outside the rows, so table() ignores it throughout.

For the submenu, tableSubmenuOnlyInsideATable proves presence only at "b2". I turn its final check into a loop over all four cells. Each iteration clicks the cell, opens the menu, asserts the submenu item is there with the cell as message, and disposes the menu. The "out" check before it stays exactly as it is, so the test still proves absence outside the table and presence of paste. Going from one cell to four only adds assertions. To keep the cell list in one place, I add a constant naming the four cell texts next to PAGE.

No test checks what the submenu contains. run asserts that an entry exists and is enabled, but only for the entries on the path it runs. The cell properties entry is reached only from another test that runs it at "a1". I add a test that, in both corner cells "a1" and "b2", opens the menu and descends into the table submenu. It then asserts that every table action label is present and enabled. If a boundary check in the actions' enablement disabled, say, deleting cells in the last column, this catches it without running anything.

The list of labels becomes a second constant beside PAGE. It holds the seven titles from Messages that the tests already use: the four insert actions, the two delete actions, and the cell properties action. I use the existing item helper on the submenu. It fires SWT.Show before reading the items, so a submenu filled lazily by a Show listener still shows its entries. Its ampersand stripping and prefix match apply as they do for run.

Disposing matters here. If an assertion fails halfway, the menu would otherwise stay alive for the next iteration or test. So the new test wraps each pass in try and finally and disposes the top-level menu, following the pattern run already uses. The submenu belongs to that menu, so disposing the top menu is enough, as run also assumes. The loop in the sharpened older test keeps that test's plain style, which disposes right after the single assertion.

I considered adding an overload of run that only checks an entry without selecting it, and building the content test on top of that. But run's loop exists to select the last item, and a second mode would make every caller's intent less clear. A dedicated test that walks the submenu directly reads more plainly and needs nothing new from the shared helpers. This also leaves clickIn and run, which another test calls by name, untouched in signature and behaviour.

I also considered checking that the submenu has exactly seven items. The menu may hold separators or entries added later, and a count would fail for reasons that have nothing to do with edges. So I only require that each known label is present and enabled.

Nothing in the existing tests loosens. The first chained test keeps all its steps and expectations. The revert test is unaffected. The header comment gains a sentence saying that table actions are also driven at the last row and at the ends of rows, that the submenu is looked for in every cell, and that its entries are checked in the corners, so that it still describes what the file covers.

What the new lines pin down is this. At the last row, the first row, and both ends of a row, each action reaches both the source and the design with the flattened table given above. The table submenu appears in every cell. In the corners, all seven entries are offered and enabled.

@@ -4,6 +4,9 @@
  * clickIn waits until the view shows the current markup and then clicks inside a text. run looks
  * up each label of a menu path, asserts the item is there and enabled, selects the last one and
  * disposes the menu. table flattens markup to "a1,b1|a2,b2" so that results read as short strings.
+ * Besides the steps from the first cell, table actions are driven at the last row, the first row and
+ * both ends of a row, the table submenu is looked for in every cell, and its entries are checked in
+ * the corner cells.
  */
 package com.privavik.eclipse.webdesigner3.action;
 
@@ -37,6 +40,19 @@
 	 */
 	private static final String PAGE = "<html><head><title>T</title></head><body><table border=\"1\"><tr><td>a1</td><td>b1</td></tr>" //$NON-NLS-1$
 			+ "<tr><td>a2</td><td>b2</td></tr></table><p>out</p></body></html>"; //$NON-NLS-1$
+
+	/**
+	 * The texts of the cells of PAGE, row by row.
+	 */
+	private static final String[] CELLS = { "a1", "b1", "a2", "b2" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * The labels of every entry the table submenu offers inside a cell.
+	 */
+	private static final String[] TABLE_ACTIONS = { Messages.InsertRowAboveAction_title,
+			Messages.InsertRowBelowAction_title, Messages.InsertCellLeftAction_title,
+			Messages.InsertCellRightAction_title, Messages.DeleteCellsAction_title, Messages.DeleteRowsAction_title,
+			Messages.CellPropertiesAction_title };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -143,6 +159,25 @@
 	}
 
 	@Test
+	public void tableActionsAtTheEdges() throws Exception {
+		open();
+		// Each step again starts from the previous result, but works at the table's boundaries.
+		// Rows are inserted while every row still has two cells. Inserting below "a2" appends an
+		// empty row of two cells after the last row.
+		tableAction("a2", Messages.InsertRowBelowAction_title, "a1,b1|a2,b2|,"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Deleting the row of "a1" removes the first row and keeps the others in order.
+		tableAction("a1", Messages.DeleteRowsAction_title, "a2,b2|,"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Inserting right of "b2" appends an empty cell at the end of its row.
+		tableAction("b2", Messages.InsertCellRightAction_title, "a2,b2,|,"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Deleting "b2" leaves the empty cell that followed it.
+		tableAction("b2", Messages.DeleteCellsAction_title, "a2,|,"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Inserting left of "a2" puts an empty cell at the start of its row.
+		tableAction("a2", Messages.InsertCellLeftAction_title, ",a2,|,"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Deleting the row of "a2" leaves only the empty row inserted by the first step.
+		tableAction("a2", Messages.DeleteRowsAction_title, ","); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void tableSubmenuOnlyInsideATable() throws Exception {
 		open();
 		clickIn(fixture, "out"); //$NON-NLS-1$
@@ -151,10 +186,37 @@
 		assertNull(item(menu, Messages.TableActionGroup_title));
 		assertNotNull(item(menu, Messages.CCPActionGroup_paste));
 		menu.dispose();
-		clickIn(fixture, "b2"); //$NON-NLS-1$
-		menu = fixture.design().getMenu();
-		assertNotNull(item(menu, Messages.TableActionGroup_title));
-		menu.dispose();
+		// Every cell, not only the last one, offers the table submenu.
+		for (String cell : CELLS) {
+			clickIn(fixture, cell);
+			menu = fixture.design().getMenu();
+			assertNotNull(cell, item(menu, Messages.TableActionGroup_title));
+			menu.dispose();
+		}
+	}
+
+	@Test
+	public void tableSubmenuListsEveryAction() throws Exception {
+		open();
+		// The corner cells bound the table, so every entry must be offered and enabled in both.
+		for (String cell : new String[] { "a1", "b2" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			clickIn(fixture, cell);
+			Menu menu = fixture.design().getMenu();
+			try {
+				MenuItem group = item(menu, Messages.TableActionGroup_title);
+				assertNotNull(cell, group);
+				Menu submenu = group.getMenu();
+				assertNotNull(cell, submenu);
+				for (String action : TABLE_ACTIONS) {
+					MenuItem entry = item(submenu, action);
+					assertNotNull(cell + ": " + action, entry); //$NON-NLS-1$
+					assertTrue(cell + ": " + action, entry.isEnabled()); //$NON-NLS-1$
+				}
+			} finally {
+				// The submenu belongs to the menu, so disposing the menu also disposes it.
+				menu.dispose();
+			}
+		}
 	}
 
 	@Test
